A team sign-up carries its total price as text and the amount already paid as a whole number. Every screen that wants to show what is still owed, or decide whether payment is complete, has to parse the price and subtract on its own. The bean itself should offer the total as a number and the outstanding amount, and handle missing or malformed prices the same way everywhere.

The bean stores TotalPrice as a String and HasPaid as an int. The field comment already warns that comparing the paid amount with the total needs parsing first, but nothing in the class does that parsing. The adapter that builds these objects fills them straight from JSON with getString and getInt. Any code that wants the balance therefore has to call Double.parseDouble on getTotalPrice() itself. Each such place then has to decide separately what to do with a null, an empty string or text that is not a number. That logic belongs next to the two fields it combines.

I want two derived read-only values. The first is the total price as a double. The second is the amount still owed, which is that total minus HasPaid, clamped so it never goes below zero. I am leaving the field type of TotalPrice alone. Changing it to a number would break setTotalPrice(String) and getTotalPrice(), and it would change what a serialised instance holds, since the class is Serializable with a fixed serialVersionUID. Adding getters keeps every existing setter and getter exactly as it is. I use double, not BigDecimal, so no import is needed and the result subtracts directly from the int HasPaid. The values shown are display amounts, not accounting, so double is accurate enough.

For edge cases, a null TotalPrice is the state until the setter runs, so it must not throw. It and a blank string after trimming both give 0. A NumberFormatException from text that is not numeric is caught and also gives 0. That way a bad value from the server shows as nothing owed instead of crashing a list row. If HasPaid is larger than the parsed total, or the total parsed as 0, the outstanding amount is clamped to 0 rather than going negative. Both values are worked out on each call and not cached, so they always match the current setters. Because the class header currently says nothing is derived, that sentence has to be corrected to name these two values.

Some examples. With TotalPrice "120.5" and HasPaid 100, a caller today only gets the string "120.5" and the int 100. After the change the numeric total is 120.5 and the outstanding amount is 20.5. With TotalPrice " 80 " and HasPaid 80, the trimmed parse gives 80.0 and the outstanding amount is 0. With TotalPrice "abc" or "" and HasPaid 50, the numeric total is 0 and the outstanding amount is 0, not -50.

A test should cover each of these cases: a normal decimal price, a price with surrounding spaces, null, an empty string, non-numeric text, and overpayment giving 0. It should also check that getTotalPrice() still returns the original string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one team sign-up as a Serializable bean. Ids and status codes are ints, while names,
  * contacts, the date and the total price are Strings, and the players are kept as a list of
- * Player. Nothing is validated or derived: each field keeps whatever its setter received. Ints
- * read 0 and object fields null until they are set.
+ * Player. Nothing is validated: each field keeps whatever its setter received. Ints read 0 and
+ * object fields null until they are set. The only derived values are the numeric total price and
+ * the amount still owed, both worked out from TotalPrice and HasPaid on each call.
  */
 package com.example.ydsport.bean;
 
@@ -116,6 +117,31 @@
 	public String getTotalPrice() {
 		return TotalPrice;
 	}
+	/**
+	 * TotalPrice parsed as a number. Returns 0 when the price is null, blank or not a number,
+	 * so callers can do arithmetic without handling the raw String.
+	 */
+	public double getTotalPriceValue() {
+		if (TotalPrice == null) {
+			return 0;
+		}
+		String trimmed = TotalPrice.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Amount still owed: the numeric total price minus HasPaid, never below 0.
+	 */
+	public double getOutstandingAmount() {
+		double outstanding = getTotalPriceValue() - HasPaid;
+		return outstanding > 0 ? outstanding : 0;
+	}
 	public void setAllowPay(int allowPay) {
 		AllowPay = allowPay;
 	}
